The bass boost, virtualizer, balance and loudness values can only be set by dragging a bar. The loudness bar has 10000 steps, so hitting a chosen value with a finger is mostly luck. Let users tap a value's reading and type the number they want, in the unit shown. Numbers above the bar's maximum should settle at that maximum, and an empty entry should change nothing. While an effect is off, tapping its reading does nothing. The strength percentages must also read correctly: a strength of 530 currently shows as 52 % instead of 53 %.

Every value on this screen is a bar with a text reading next to it, and the reading is output only. For bass boost and the virtualizer the reading is a percent derived from a strength of 0 to 1000. For the two balance channels it is the percent itself. For loudness it is the bar's progress in mDB, on a bar whose maximum is set to 10000. Nothing lets the user state a number directly.

That matters most for loudness. A bar drawn across a phone is probably a few hundred to a thousand or so pixels wide, so one pixel of finger movement covers roughly ten or more mDB. Landing on 2500 exactly is close to impossible. Balance has a gentler form of the same problem: setting left and right to the same number takes two careful drags.

The readings are the natural place to put typed entry. They already show the number the user wants to change, and they are found by id in the code I am touching, so no layout resource has to change. A row of plus and minus buttons would need new views in the layout, and stepping through 10000 units by button is no better than dragging. A permanent text field per effect has the same layout cost and crowds the screen.

So tapping a reading opens a small dialog with a numeric field, prefilled with the shown number and fully selected, so typing replaces it. The title names the value and gives its range, for example "Loudness (0 - 10000 mDB)". All five controls go through one setupValueInput method, which takes the reading, the bar, a name, a unit and how many bar steps make up one displayed unit. That last number is 10 for the two strengths and 1 for balance and loudness.

The confirmed number goes to bar.setProgress and nowhere else. The bars' change listeners run for programmatic changes as well as for finger movement, and the ones that update the strength readings act on progress without looking at fromUser. Typed values therefore take the same route to the effect and the reading as dragged ones, including the existing handling of UnsupportedOperationException for the strengths. Calling the effects from the dialog would duplicate that route and leave the bar out of step.

Typed entry exposes a fault in the percent reading. It is computed as (int)((strength/1000.0f)*100.0f), in single precision. For 530 the quotient is stored as roughly 0.52999997, and multiplying by 100 gives about 52.999996 rather than 53, which the cast truncates to 52. Someone who types 53 would get a strength of 530 and then read "52 %", which looks as though the entry was ignored.

Integer division avoids this. A shared formatStrength returns strength / 10 followed by the percent sign, so 530 gives "53 %". It keeps the intended truncation: 655 reads "65 %" under the float expression and under the integer one. Zero gives "0 %" without its own branch, so the four places that special-case zero become one call each. Rounding to the nearest percent would also cure 530, but it would turn 655 into "66 %", and I have no reason to alter readings that are already right. The comment that explains the cast has to be reworded too.

Some input cases need a decision. A typed 150 for bass boost is above the limit of 100 that follows from a bar maximum of 1000, so it settles at 100 and the bar goes to 1000. A typed 12000 for loudness settles at 10000. I take the limit from bar.getMax() rather than writing the numbers again, so the dialog always agrees with the bar. The strength and balance maxima probably come from the layout, and this way they need no copy in code.

An emptied field makes Integer.parseInt throw NumberFormatException, and I treat that like cancelling, because there is no sensible number to apply. The numeric input type keeps out minus signs and letters. A length filter sized to the maximum's digits keeps the field short enough that an overlong number never reaches the parser. For loudness that allows five digits, and for the percent values three.

There is a subtler case in confirming without changing anything. With a strength of 655 the field shows 65, and blindly applying it would move the bar to 650, a change the user did not ask for. I compare the typed number with the one first shown and leave the bar alone when they match. The cost is that someone at 655 cannot force exactly 650 by typing 65, which seems fair because the reading is the same for both.

Each effect's bar is enabled or disabled together with its stored flag, as the setEnabled calls right after the readings are filled in show. The tap has to respect that: if the bar is disabled, nothing opens. Otherwise the reading would move while the effect is off, and ticking the box would probably apply the stored value instead of the typed one. Checking bar.isEnabled() at tap time, rather than when the listener is attached, covers effects that are switched on or off later. The balance bars are always usable, so their readings always respond.

A dialog also brings a lifecycle concern. If the screen rotates while it is open, the activity goes away beneath its window and the platform logs a leaked window. I keep the dialog in a field and dismiss it in onPause, which already runs on the way out. Text typed but not confirmed is lost, which I accept for a one-number field. The same field lets a quick second tap be ignored while a dialog is showing, so two never stack up.

This fragment is created by the pager activity through its no-argument constructor and put in that activity's list, and that stays as it is. The stored settings keep their units as well: the dialog only ever produces bar progress. The new texts are plain English strings in code, in line with the unit labels already built that way. The readings carry no visual sign that they can be tapped. I leave their look alone here, and an underline or icon could follow if the feature proves hard to find.

Tests should pin the formatting first: 0 reads "0 %", 530 reads "53 %", 655 reads "65 %" and 1000 reads "100 %". On a device or emulator, typing 53 for bass boost should leave the bar at 530, typing 150 should leave it at 1000, and confirming an untouched 65 at 655 should leave it at 655. An empty field should change nothing, a tap while the effect is off should open nothing, and rotating with the dialog open should close it cleanly. The field's text colour against the app's dialog theme still has to be checked by eye on older platform versions.

@@ -12,18 +12,24 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.LoudnessEnhancer;
 import android.media.audiofx.PresetReverb;
 import android.media.audiofx.Virtualizer;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +61,12 @@
 	private SeekBar sbRightVolume;
 	private LoudnessEnhancer mLoudnessEnhancer;
 	
+	/** Bar steps per displayed percent on the 0 to 1000 scale of bass boost and virtualizer. */
+	private final static int STRENGTH_PER_PERCENT = 10;
+	
+	/** The dialog for typing a value. Null until a value label is first tapped. */
+	private AlertDialog mValueDialog;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,14 +94,11 @@
 		
 		boolean enableBassBoost = BlackPlayer.isBassBoostEnabled(getSherlockActivity());
 		// Strength uses the BassBoost scale of 0 to 1000, and the label shows it as a percent. For
-		// example, 650 gives (650/1000)*100 = 65 %, and the int cast truncates any fraction.
+		// example, 650 shows as 65 %. See formatStrength for the conversion.
 		short strength = BlackPlayer.getBassBoostStrength(getSherlockActivity());
-		barBassBoost.setProgress(strength);	
-		if (strength == 0) {
-			tvBassPercent.setText("0 %");
-		} else {
-			tvBassPercent.setText(String.valueOf((int)(((float)strength/1000.0f)*100.0f)) + " %");
-		}
+		barBassBoost.setProgress(strength);
+		tvBassPercent.setText(formatStrength(strength));
+		setupValueInput(tvBassPercent, barBassBoost, "Bass boost", "%", STRENGTH_PER_PERCENT);
 		barBassBoost.setEnabled(enableBassBoost);
 		chbxEnableBassBoost.setChecked(enableBassBoost);
 		
@@ -185,10 +194,7 @@
 					BlackPlayer.resetBassBoost(getSherlockActivity());
 				}
 				
-				if (progress == 0)
-					tvBassPercent.setText("0 %");
-				else
-					tvBassPercent.setText(String.valueOf((int)(((float)progress/1000.0f)*100.0f)) + " %");
+				tvBassPercent.setText(formatStrength(progress));
 			}
 		});
 		
@@ -208,11 +214,8 @@
 		boolean enableVirtualizer = BlackPlayer.isVirtualizerEnabled(getSherlockActivity());
 		strength = BlackPlayer.getVirtualizerStrength(getSherlockActivity());
 		barVirtualizer.setProgress(strength);	
-		if (strength == 0) {
-			tvVirtualizerPercent.setText("0 %");
-		} else {
-			tvVirtualizerPercent.setText(String.valueOf((int)(((float)strength/1000.0f)*100.0f)) + " %");
-		}
+		tvVirtualizerPercent.setText(formatStrength(strength));
+		setupValueInput(tvVirtualizerPercent, barVirtualizer, "Virtualizer", "%", STRENGTH_PER_PERCENT);
 		barVirtualizer.setEnabled(enableVirtualizer);
 		chbxVirtualizerEnable.setChecked(enableVirtualizer);
 		
@@ -286,11 +289,7 @@
 					
 					// The label update is inside the try block, so a failing setStrength leaves
 					// the previous percent on screen.
-					if (progress == 0) {
-						tvVirtualizerPercent.setText("0 %");
-					} else {
-						tvVirtualizerPercent.setText(new StringBuilder(String.valueOf(((int)(((float)progress/1000.0f)*100.0f)))).append(" %").toString());
-					}
+					tvVirtualizerPercent.setText(formatStrength(progress));
 				} catch (UnsupportedOperationException e) {
 					Toast.makeText(getSherlockActivity(), "Virtualizer not supported by device", 0).show();
 					barVirtualizer.setEnabled(false);
@@ -347,6 +346,10 @@
 		sbLeftVolume.setProgress(Math.round(volume_left * 100));
 		sbRightVolume.setProgress(Math.round(volume_right * 100));
 		
+		// The balance bars already count in whole percent, so one step is one displayed unit.
+		setupValueInput(tvPercentLeft, sbLeftVolume, "Left volume", "%", 1);
+		setupValueInput(tvPercentRight, sbRightVolume, "Right volume", "%", 1);
+		
 		sbLeftVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -392,8 +395,89 @@
 	}
 	
 	
+	/**
+	 * Formats a strength of 0 to 1000 as a percent and drops any fraction, so 655 gives "65 %".
+	 * Integer division keeps whole percents exact. With float math 530 would come out as 52 %.
+	 */
+	private static String formatStrength(int strength) {
+		return (strength / STRENGTH_PER_PERCENT) + " %";
+	}
+	
+	/**
+	 * Makes a value label tappable, so that the value can be typed instead of dragged. unitSize is
+	 * the number of bar steps that make up one displayed unit.
+	 */
+	private void setupValueInput(TextView tvValue, final SeekBar bar, final String name,
+			final String unit, final int unitSize) {
+		tvValue.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The bar is disabled while its effect is off. The value can't be dragged then, so
+				// it can't be typed either.
+				if (bar.isEnabled())
+					showValueInput(bar, name, unit, unitSize);
+			}
+		});
+	}
+	
+	/**
+	 * Asks for a number in displayed units and moves the bar to it. The bar's own listener then
+	 * updates the label and the effect, exactly as it does for a drag.
+	 */
+	private void showValueInput(final SeekBar bar, String name, String unit, final int unitSize) {
+		// A quick second tap can arrive before the first dialog covers the label.
+		if (mValueDialog != null && mValueDialog.isShowing())
+			return;
+		
+		final int shownValue = bar.getProgress() / unitSize;
+		final int maxValue = bar.getMax() / unitSize;
+		
+		final EditText etValue = new EditText(getSherlockActivity());
+		etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// No more digits than the maximum has, which also keeps the number within int range.
+		etValue.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(String.valueOf(maxValue).length()) });
+		etValue.setSelectAllOnFocus(true);
+		etValue.setText(String.valueOf(shownValue));
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
+		builder.setTitle(name + " (0 - " + maxValue + " " + unit + ")");
+		builder.setView(etValue);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int value;
+				try {
+					value = Integer.parseInt(etValue.getText().toString());
+				} catch (NumberFormatException e) {
+					// An empty field counts as cancelling.
+					return;
+				}
+				// Confirming the shown number leaves the bar alone. Otherwise a strength of 655,
+				// shown as 65, would drop to 650.
+				if (value != shownValue)
+					bar.setProgress(Math.min(value, maxValue) * unitSize);
+			}
+		});
+		
+		mValueDialog = builder.create();
+		mValueDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		mValueDialog.show();
+	}
+	
+	
 	@Override
 	public void onPause() {
+		// An open dialog must not outlive the activity, for example when the screen rotates.
+		if (mValueDialog != null) {
+			mValueDialog.dismiss();
+			mValueDialog = null;
+		}
+		
 		// The null check covers a pause before setupSoundBalance has run. The saved values use the
 		// inverse of the setup conversion, so 75 is stored as 0.75.
 		if (sbRightVolume != null && sbLeftVolume != null) {
@@ -442,6 +526,7 @@
 		barLoudness.setMax(10000);
 		barLoudness.setProgress(gain);
 		tvLoudnessPercent.setText(new StringBuilder(String.valueOf(gain)).append(" mDB").toString());
+		setupValueInput(tvLoudnessPercent, barLoudness, "Loudness", "mDB", 1);
 		barLoudness.setEnabled(enableLoudness);
 		
 		chbxEnableLoudness.setChecked(enableLoudness);
